Reports of failed redemptions are inaccurate. The redemption-failed tracking call accepts the country the redemption check resolved, but drops it and always records the user's account country. It also always gives "offer not valid for physical location" as the reason, even when no location could be determined. The analytics constant for that unknown-location case exists but is never sent. Failed-redemption reports should carry the country that was actually passed in. They should record the unknown-location reason when no usable country is given, so the two failure causes can be told apart in the reports.

Today trackRedemptionFailed(String country) takes a country argument and never reads it. It fills prop1 from ElrorixApplication.getUserCountry(), sets eVar6 to VAL_REDEEM, and always puts VAL_OFFER_NOT_VALID into event4 before it calls Analytics.trackAction with ACTION_REDEMPTION_FAILED. The parameter is dead, and whatever the caller determined about the failure has no effect on what is reported.

The reason value is what makes this a real defect rather than an unused parameter. The class defines two event4-style failure values: VAL_OFFER_NOT_VALID ("offer_not_valid_for_physical_location") and VAL_LOCATION_UNKNOWN ("location_could_not_be_determined"). Only the first is ever written. The natural signal for choosing between them is the country argument. A caller that resolved a physical location passes a country, and a caller whose location lookup failed probably passes null or an empty string. With the current code, a user whose location could not be resolved is counted as having been refused for location, which is the wrong cause.

The value names suggest the country argument is the physical location that the redemption check worked against. That is also the country prop1 should carry for this action. trackRepermission already takes its prop1 from its argument instead of from ElrorixApplication, so using the argument here follows an existing pattern in the class. I treat it as the intended meaning of the parameter, although it is only probably what the author had in mind.

The fix goes in trackRedemptionFailed itself. It first decides whether the argument names a usable country: not null, and not empty after trimming. If it does, prop1 gets the argument as passed and event4 gets VAL_OFFER_NOT_VALID. If it does not, prop1 falls back to getUserCountry(), as the method does today, and event4 gets VAL_LOCATION_UNKNOWN. I put the two decisions into two small private static helpers, isKnownCountry and redemptionFailureReason. That keeps the method body readable and ties the reason to the same test that picks prop1, so the two can never disagree.

I considered adding a second overload that takes the reason explicitly. That would push the choice onto every caller, and it is not needed to fix the bug: the argument the method already receives carries enough information. I also considered leaving prop1 on the account country and only switching the reason. That would leave the parameter half-used and keep reporting a country other than the one the check rejected, so I am not doing it.

Two examples show the change. Suppose the account country is "GB" and the call is trackRedemptionFailed("US"). Today the payload is prop1 "GB", eVar6 "redeem", event4 "offer_not_valid_for_physical_location". With the new lines it becomes prop1 "US", eVar6 "redeem", event4 "offer_not_valid_for_physical_location". For trackRedemptionFailed(null) with the same account country, the current payload is identical to the first one. The new payload is prop1 "GB", eVar6 "redeem", event4 "location_could_not_be_determined".

On edge cases, a whitespace-only string such as " " counts as unknown. It takes the fallback path, so a blank prop1 is never sent. A known country is stored exactly as passed, without trimming, so callers that already pass clean codes see no change in formatting. A null argument used to be harmless only because it was ignored. It stays harmless now because it is routed to the fallback instead of being put into the Hashtable, where it would throw. If getUserCountry() itself returns null on the fallback path, put still throws NullPointerException, exactly as it does today. I leave that as it is.

Several comments have to follow the code. The class header says prop1 carries a country in every call; that is still true, but it should now mention that redemption failures report the caller's country and choose their reason from it. The comment in trackUvLink says a null country or event string makes put throw everywhere in the class. That is no longer true for trackRedemptionFailed's argument, so it needs an exception clause. The comment in trackRepermission says its prop1 comes from the argument, not from ElrorixApplication. I sharpen it to point out that, unlike trackRedemptionFailed, it has no fallback, so a null country there still throws. I also add short comments on VAL_OFFER_NOT_VALID and VAL_LOCATION_UNKNOWN saying when each one is sent.

No public names change. The action names, keys and values sent to the analytics service stay character for character the same; only which existing value is chosen for a given call changes. trackUvLink, trackRedemptionAttempted and trackRepermission behave exactly as before. The known callers in the activities use only trackUvLink and trackRepermission, so nothing they do is affected. Any caller of trackRedemptionFailed probably already passes the resolved country, and it will now see that country reported.

A test with a stubbed Analytics and stubbed ElrorixApplication should cover four cases. A non-empty country yields prop1 equal to that country and event4 equal to VAL_OFFER_NOT_VALID. Null yields prop1 equal to the stubbed user country and event4 equal to VAL_LOCATION_UNKNOWN. An empty or blank string behaves like null. eVar6 is VAL_REDEEM in every case, and event5 is never set for this action.

The other methods need nothing further. The fix is limited to one method, its helpers, and the comments that describe its behaviour.

@@ -3,7 +3,8 @@
  * data and passes it to Analytics.trackAction under one of the ACTION_ names. The static
  * initializer hands the application context to Config when the class is first used, so it has
  * already run before any tracking call. KEY_ constants name the data slots, VAL_ constants are the
- * values written into them, and prop1 carries a country in every call.
+ * values written into them, and prop1 carries a country in every call. Redemption failures report
+ * the country the caller resolved and pick their event4 reason from whether that country is known.
  */
 package net.elrorix.android.analytics;
 
@@ -29,6 +30,7 @@
 
     public static final String VAL_DC2UV_LINK = "dc2_uv_link";
     public static final String VAL_DC2UV_UNLINK = "dc2_uv_unlink";
+    // event4 reason when the redemption location is known but the offer does not cover it.
     public static final String VAL_OFFER_NOT_VALID = "offer_not_valid_for_physical_location";
     public static final String VAL_DC2UV_LINK_VIA_PROFILE = "dc2_uv_link_via_profile";
     public static final String VAL_DC2UV_LINK_VIA_LOGIN = "dc2_uv_link_via_login'";
@@ -38,6 +40,7 @@
     public static final String VAL_REPERMISSION = "repermission";
     public static final String VAL_REDEEM = "redeem";
     public static final String VAL_SUCCESS = "success";
+    // event4 reason when no country could be resolved for the redemption.
     public static final String VAL_LOCATION_UNKNOWN = "location_could_not_be_determined";
 
     public static final String KEY_PROP1 = "prop1";
@@ -49,7 +52,9 @@
     public static void trackUvLink() {
         Hashtable<String, Object> data = new Hashtable<String, Object>();
         // Hashtable rejects null values, so put throws NullPointerException if getUserCountry
-        // returns null; the same holds for every country or event string put in this class.
+        // returns null; the same holds for every country or event string put in this class,
+        // except the country argument of trackRedemptionFailed, which falls back to
+        // getUserCountry when it is null or blank.
         data.put(KEY_PROP1, ElrorixApplication.getUserCountry());
         data.put(KEY_EVAR6, VAL_DC2UV_LINK);
         data.put(KEY_EVENT5, VAL_SUCCESS);
@@ -68,13 +73,28 @@
         Analytics.trackAction(ACTION_UVLINK, data);
     }
 
+    /**
+     * Reports a redemption refused because of where the user is. The country argument is the
+     * location the redemption check resolved; it goes into prop1 and decides the reason in event4.
+     * A null, empty or blank country means the location could not be determined, so event4
+     * carries VAL_LOCATION_UNKNOWN and prop1 falls back to the user's country.
+     */
     public static void trackRedemptionFailed(String country) {
         Hashtable<String, Object> data = new Hashtable<String, Object>();
-        data.put(KEY_PROP1, ElrorixApplication.getUserCountry());
+        boolean locationKnown = isKnownCountry(country);
+        data.put(KEY_PROP1, locationKnown ? country : ElrorixApplication.getUserCountry());
         data.put(KEY_EVAR6, VAL_REDEEM);
         // The failure reason goes into event4, while the success calls use event5.
-        data.put(KEY_EVENT4, VAL_OFFER_NOT_VALID);
+        data.put(KEY_EVENT4, redemptionFailureReason(locationKnown));
         Analytics.trackAction(ACTION_REDEMPTION_FAILED, data);
+    }
+
+    private static boolean isKnownCountry(String country) {
+        return country != null && country.trim().length() > 0;
+    }
+
+    private static String redemptionFailureReason(boolean locationKnown) {
+        return locationKnown ? VAL_OFFER_NOT_VALID : VAL_LOCATION_UNKNOWN;
     }
 
     /**
@@ -89,7 +109,8 @@
 
     public static void trackRepermission(String country) {
         Hashtable<String, Object> data = new Hashtable<String, Object>();
-        // Here prop1 comes from the argument, not from ElrorixApplication.
+        // Here prop1 always comes from the argument, never from ElrorixApplication; unlike
+        // trackRedemptionFailed there is no fallback, so a null country still throws.
         data.put(KEY_PROP1, country);
         data.put(KEY_EVAR6, VAL_REPERMISSION);
         data.put(KEY_EVENT5, VAL_SUCCESS);
